The option that picks the terminal client's colors only works with an equals sign. Writing `renlevo --colors 256` is refused as an unknown option, although the program's other options with a value accept it as a separate argument too. Accept `--colors MODE` for the four documented modes, and answer a missing or unrecognised mode with a message naming them. `--colors=MODE` must keep working exactly as it does now, and the help should mention both spellings.

The only branch that knows about colors tests `arg.startsWith("--colors=")`, and the comment above it says that a bare `--colors` falls through to the unknown-option error. The comment on `valueOptions` describes options that accept both `--option value` and `--option=value`, so a user who has learned that convention has every reason to expect it here as well. An unknown-option answer is also misleading, because the option exists and only its spelling is at fault.

The obvious alternative is to put `--colors` into `valueOptions`. I decide against it because the entries there appear to be commands such as `--play-artist`, whereas a color mode only describes how the terminal client looks and should probably combine freely with a command. A separate `"--colors"` branch in the `when (arg)` block keeps the two apart. It sets `colors` and `tui` just as the `--colors=` branch does, so both spellings imply the terminal client. The comment on `valueOptions` then has to be narrowed, since that set is no longer the complete list of options with two spellings.

The separate form has a risk that the attached form does not have: if the mode is forgotten, the next argument could be taken in its place. I therefore accept the next argument only when it is in a small `colorModes` set, which holds the four names that the help line gives. This one check covers a missing argument, a following option such as `-t`, a settings link and a misspelled mode, and all of them get the same message with exit code 2. The attached form stays unchecked, because its value is unambiguous and tightening it could break a command line that works today. The match is exact, so `--colors Mono` is refused.

With `--colors 256`, the present lines reach the unknown-option error at the first argument. Under the new lines `args.getOrNull(index)` gives `256`, `colors` becomes `256` and `tui` becomes true, which is the same state that `--colors=256` produces. The branch must also advance `index` past the mode, otherwise `256` would be read again as an argument of its own. With `--colors -t`, the new lines find that `-t` is not a mode and answer `RenleVo: --colors takes truecolor, 256, 16 or mono`, followed by the usage text.

Tests should pin down that `--colors 256` and `--colors=256` parse to equal actions, and that an option after the mode is still interpreted. They should also check that a trailing `--colors`, `--colors -t` and `--colors purple` each return a message with exit code 2, while `--colors=purple` is still passed on as it is today. The help gets one more line under `--colors=MODE`, so the second spelling can be discovered. The mode names now stand in the help, the message and the set, so a new mode would have to be added to all three.

@@ -123,9 +123,21 @@
                 "--cast-scan" -> return Action.CastScan
                 "--current-track" -> return Action.CurrentTrack
                 "--no-frosted-glass", "--no-frost" -> plain = true
+                "--colors" -> {
+                    // As a separate argument the mode must be one the help lists, so that a
+                    // forgotten mode does not take the next option or settings link in its place.
+                    val mode = args.getOrNull(index)?.takeIf { it in colorModes }
+                        ?: return Action.Message(
+                            "RenleVo: --colors takes truecolor, 256, 16 or mono\n\n$USAGE",
+                            exitCode = 2
+                        )
+                    index += 1
+                    colors = mode
+                    tui = true
+                }
                 else -> when {
-                    // "--colors" without "=" is not matched here and falls through to the
-                    // unknown-option error.
+                    // Only "--colors=MODE" is matched here, and its value is passed on unchecked.
+                    // "--colors MODE" has its own branch above.
                     arg.startsWith("--colors=") -> {
                         colors = arg.substringAfter('=')
                         tui = true
@@ -197,7 +209,11 @@
         }
     }
 
-    // The options that take a value, as `--option value` or `--option=value`.
+    // The modes `--colors MODE` accepts, the same ones USAGE lists.
+    private val colorModes = setOf("truecolor", "256", "16", "mono")
+
+    // The options that carry a command and its value, as `--option value` or `--option=value`.
+    // --colors has both spellings too, but it is not a command and is parsed on its own.
     private val valueOptions = setOf(
         "--play-artist",
         "--play-playlist",
@@ -370,7 +386,8 @@
     private val USAGE = "RenleVo 1.0.95\n\n" +
         "  renlevo                 the window\n" +
         "  renlevo --tui           the terminal client\n" +
-        "  renlevo --colors=MODE   truecolor, 256, 16 or mono (implies --tui)\n" +
+        "  renlevo --colors=MODE   truecolor, 256, 16 or mono (implies --tui);\n" +
+        "                           --colors MODE does the same\n" +
         "  renlevo --no-anim       the terminal client without the connection\n" +
         "                           animation (also RENLEVO_TUI_NO_ANIM=1)\n" +
         "  renlevo --cast-scan     list the speakers and TVs on this network\n" +
